Marking records on the recycle-bin screen gets slower the more the user works with it. Every single mark or unmark pushes the screen status to the owner again, even when it stays the same. Every re-query searches the view tree for the list again. After "clear search" the list animates row by row back to the top, which with a long result means laying out every row on the way. Marking, re-querying and clearing should only do work when something actually changes, with the same visible results: the same status, the same menu and the list ending at the top.

The screen has three paths that run often. The first is atualizarStatusActivity. It runs on every onSelectRegistro callback from the controller, which means once per record the user marks or unmarks. It also runs after "mark all", after a clear and after a deletion. The second is consultar, which runs on every filter change made through the filter dialog and every clear. The third is scrollRecyclerView, which runs at the end of every clear.

atualizarStatusActivity computes whether any record is marked and then calls getControleActivityOwner().setStatus unconditionally, with EDICAO or NORMAL. The navigation menu rebuild is already guarded by comparing existeRegistro with mExisteRegistro, so that part only runs when the answer flips. The setStatus call has no such guard. Marking five records one after another gives five setStatus(EDICAO) calls. Only the first changes anything. A status switch on an owner like this probably does more than store a value, for example refreshing toolbar or menu state, so repeating it on every tap is wasted work on the path the user hits most.

The fix I want is to remember the last status pushed to the owner and skip the call when the new status is equal. I keep this in a field typed as ControleActivityFuturaMobile.Status that starts as null. That way the first update after creation always pushes, whatever mExisteRegistro happens to say. This matters for a recreated screen: mExisteRegistro starts false even when the restored controller already holds marks, so reusing mExisteRegistro as the guard for setStatus could wrongly skip the first push. A separate nullable field avoids that.

The risk of remembering status is that something else changes the owner's status behind this screen's back. The cached value would then be stale, and a needed call would be skipped. The obvious moment for that is while the screen is stopped and another screen runs. So onStart clears the cached status back to null, and the next update after a return always pushes again. Whether anything changes the owner's status while this screen is started still has to be checked. As far as I can tell, only this class decides between NORMAL and EDICAO for itself.

With the new lines, marking records one to five gives one setStatus(EDICAO) on the first mark. Marks two to five compute EDICAO again, find it equal to the remembered status and skip. Unmarking all five gives one setStatus(NORMAL) on the last unmark. mMarcadoDesmarcado is still cleared there, and the menu is still rebuilt because existeRegistro flips. Before, the same sequence gave ten setStatus calls.

consultar looks up R.id.LixeiraView_rvRegistros with findViewById on every call and then calls getAdapter twice. The view never changes after iniciaComponentesTelaPrincipal has set its layout manager, so I keep the reference in a field assigned there. consultar then reads the adapter once into a local and notifies it if it is non-null. scrollRecyclerView gets the same field. The existing null return stays, which still covers a call before the components are set up, just as a failed lookup did before.

I do not change notifyDataSetChanged itself. A finer-grained notification would need knowledge of how the controller's result list changes between queries, and this class has none of that. The rebind after a re-query is also what the user expects to see.

The scroll after a clear is the third cost. smoothScrollToPosition(0) on a linear layout animates through every row between the current position and the top, binding each of them. From row 300 that means hundreds of binds for an animation the user barely sees. I keep the posted Runnable, so the scroll still runs after the refresh queued by consultar. Inside it, two checks come first. If the list cannot scroll up any more (canScrollVertically(-1) is false), there is nothing to animate and it returns. If the layout manager is a LinearLayoutManager and its first visible position is beyond a fixed limit, it first jumps with scrollToPosition to that limit. The smooth scroll to position 0 then covers only the last stretch. The limit is a private constant of twenty rows. That is enough for the motion to still read as a scroll to the top, and small enough that the bind count stays bounded.

Take a clear while the list shows row 300 first. Today the smooth scroller walks all 300 rows. With the new lines, the list jumps to row 20 and animates twenty rows up. Take a clear while row 5 is first: there is no jump, and the smooth scroll runs exactly as today. If the list is already at the top, nothing is posted to the scroller at all, and the end state is the same: the list rests at position 0. The instanceof check keeps the jump safe if the layout ever stops being linear. In that case it falls back to the plain smooth scroll.

Some things stay as they are. excluir still calls the controller's consultar and then atualizarStatusActivity, so after a deletion the status goes to NORMAL through the guarded call. That is one push if it was EDICAO, and none if it already was NORMAL. limpar keeps its order of filters, query, status, scroll and toast. The mark-all toggle logic is untouched. The comments on atualizarStatusActivity and the new fields describe the guard, and the example in its comment gains the case of a further mark not pushing again.

A test should pin down a few things. Marking several records in a row leaves the owner in EDICAO. Unmarking all returns it to NORMAL and resets the mark-all toggle, so the next "mark all" marks every record again; the existing counts of seven and five marked records must still hold. After stopping and starting the screen with marks present, the next mark change still pushes EDICAO. A clear from deep in a long list ends with the first row visible.

@@ -58,6 +58,21 @@
     private boolean mMarcadoDesmarcado = false;
 
     private FloatingActionButton mFloatActDeletar;
+    /**
+     * List of records, looked up once in iniciaComponentesTelaPrincipal and reused by every
+     * re-query and scroll instead of searching the view tree again.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Last status pushed to the owner, or null when none was pushed yet (or since the last
+     * start); atualizarStatusActivity calls setStatus only when the new status differs.
+     */
+    private ControleActivityFuturaMobile.Status mStatusAtual = null;
+    /**
+     * Farthest position from which the list still scrolls smoothly to the top; from farther down
+     * it first jumps to this position so the animation does not lay out every row in between.
+     */
+    private static final int LIMITE_ROLAGEM_SUAVE = 20;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +128,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Another screen may have changed the owner's status while this one was stopped, so the
+        // next update pushes the status again.
+        mStatusAtual = null;
 
         // With saved state the stored results are kept and no query runs here; only a start
         // without saved state calls consultar.
@@ -178,8 +197,8 @@
 
 
     public void iniciaComponentesTelaPrincipal() {
-        RecyclerView recyclerView = findViewById(R.id.LixeiraView_rvRegistros);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.LixeiraView_rvRegistros);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mFloatActDeletar = findViewById(R.id.LixeiraView_fabExcluir);
         mFloatActDeletar.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +300,7 @@
 
     public void scrollRecyclerView()
     {
-        final RecyclerView recyclerView = findViewById(R.id.LixeiraView_rvRegistros);
+        final RecyclerView recyclerView = mRecyclerView;
         if (recyclerView == null) {
             return;
         }
@@ -291,6 +310,17 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Already at the top: there is nothing to animate.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                // From far down the list, jump close to the top first and animate only the last
+                // stretch, so the smooth scroll does not bind every row on the way.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > LIMITE_ROLAGEM_SUAVE) {
+                    recyclerView.scrollToPosition(LIMITE_ROLAGEM_SUAVE);
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -354,15 +384,21 @@
     /**
      * Example: marking 3 records gives EDICAO and, if mExisteRegistro was false, rebuilds the
      * navigation menu; unmarking all gives NORMAL, clears mMarcadoDesmarcado and rebuilds the menu
-     * again.
+     * again. Marking a fourth record keeps EDICAO and does not push the status to the owner again.
      */
     private void atualizarStatusActivity() {
         boolean existeRegistro = mLixeiraControle.getQuantMarcados() > 0;
         mMarcadoDesmarcado &= existeRegistro;
 
-        getControleActivityOwner().setStatus(existeRegistro ?
+        ControleActivityFuturaMobile.Status status = existeRegistro ?
                 ControleActivityFuturaMobile.Status.EDICAO
-                : ControleActivityFuturaMobile.Status.NORMAL);
+                : ControleActivityFuturaMobile.Status.NORMAL;
+
+        // Each mark toggle lands here; the owner is only told when the status really changes.
+        if (status != mStatusAtual) {
+            getControleActivityOwner().setStatus(status);
+            mStatusAtual = status;
+        }
 
         if (existeRegistro != mExisteRegistro) {
             atualizarOpcoesNavigationMenu();
@@ -384,9 +420,9 @@
         try {
 
             mLixeiraControle.consultar();
-            RecyclerView recyclerView = findViewById(R.id.LixeiraView_rvRegistros);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception ex) {
